The roll callback's accept method is long and hard to follow. A single loop body creates the frame, builds and sizes the face image, and then sets up the x and y move animators as two near-identical copies that differ only in target and axis. The loop also walks an explicit iterator and declares its flag apart from where it is set. The roll should be easier to read and change, with the image setup and the per-axis move written once. What appears on screen, the timing, the lock handling, completion and sound must all stay exactly as they are.

At present, accept walks the container's dice with an explicit Iterator. allLocked is declared on one line and set to true three lines later. For each unlocked die, the method creates a FrameLayout and gives it a click listener and layout params of diceSize by diceSize, then adds it to the owner. Next it creates an ImageView sized diceSize minus dicePadding, centred, showing the drawable at index number minus one. It then builds two ValueAnimators: one runs from 0 to dice.position.x with a LayoutMarginUpdater on axis 0, the other from 0 to dice.position.y with a LayoutMarginUpdater on axis 1. A rotation animator and an AnimatorSet follow. Everything sits inline in one if block nested inside the loop body.

The weakness is structural, not behavioural. The two move animators are the same three-step recipe written twice: create ofInt from 0 to a target, attach a LayoutMarginUpdater with the same dice, params and frame, and vary only the axis code. Changing how movement is driven, for example the start value or the updater's arguments, means editing both copies and keeping them in step. The face image setup is a self-contained piece of work that needs only the owner and the face number, yet it sits in the middle of the frame and animation code, so the loop body reads as one long sequence.

My plan is to move the image construction into a private static helper that takes the owner container and the face number and returns the ready ImageView. The loop then just adds that view to the frame. The two axis animators become calls to a second private static helper that takes the die, the frame's layout params, the frame, the target offset and the axis code, and returns the configured animator. The rotation animator and the AnimatorSet stay inline because they occur once, and their comment about isComplete becoming true when the first set ends still describes them accurately.

I also considered pulling the whole per-die animation, or the whole per-die view, into one helper. The frame's layout params object is shared by the frame and by both LayoutMarginUpdaters. If the frame were built in a helper, I would have to return two things or fetch the params back from the view after addView. Whether the container keeps the same params object at that point depends on how DiceContainer handles its children, and that still has to be checked. Keeping the frame creation in the loop and handing layoutParams to the move helper explicitly avoids that question, and it removes the actual duplication without hiding the flow of a roll.

The loop itself becomes an enhanced for over diceContainer.diceList. The existing call to iterator() already yields an Iterator of Dice, so diceList is probably a typed List and the for-each form compiles to the same walk in the same order. With that, the Iterator import is no longer used and goes. allLocked is declared and initialised to true in one statement just before the loop. The body keeps its current if block and indentation, so the lock check, the clearing of allLocked and the rest of the per-die work stay as they are.

The comments have to follow the code. The note about the image being diceSize minus dicePadding square and centred, with its 100 and 20 giving 80 by 80 and 10 on each side, moves onto the image helper along with the note that faces are 1-based. The note about LayoutMarginUpdater turning each value into a margin from the starkOutPos corner moves onto the move helper, which also states that axis 0 is x and 1 is y, as the current calls show. A short comment stays at the call site saying both axes animate from 0 to the target offset.

Two worked examples. Take a container with diceSize 100 and dicePadding 20 and an unlocked die showing 1 at position (150, 200). Today the image gets 80 by 80 params with CENTER gravity and the first drawable, the x animator runs 0 to 150 with updater axis 0, and the y animator runs 0 to 200 with updater axis 1. With the helpers, the image helper computes imageSize as 100 minus 20, which is 80, builds the same params, sets the same gravity and reads index 1 minus 1, which is 0. The move helper is called with target 150 and axis 0, then with 200 and axis 1, so it produces the same two animators with the same listeners. For a list where every die is locked, the if block never runs in either version, so allLocked stays true and isComplete is set directly.

The edge cases all come through unchanged. An empty list still leaves allLocked true. A die whose number is out of range still throws from the drawable list's get at the same point, now inside the helper, before the frame gets its image, just as before. The order of work per die stays the same: frame added, image added, animators built, set started. The playSound check and playShake after the loop are untouched, and doBackground stays as it is.

Nothing outside this class needs to change. DiceContainer still builds the task with new DiceRollTask(this) and hands it to RxUtil.create. The constructor, the public container field and both overridden methods keep their signatures. The new helpers are private and static, so no caller can come to rely on them. LayoutMarginUpdater still gets its axis as the same 0 or 1 values, now passed through an int parameter, which matches the int literals it receives today.

A test should pin down behaviour that is easy to break in this kind of tidy-up. After accept on a container with one unlocked die at a known position, the frame's single child should be an ImageView whose layout params are diceSize minus dicePadding on both sides with CENTER gravity, and whose drawable is the entry at number minus one. Ending the animations should bring the frame's margins to the target x and y. An all-locked or empty list should set isComplete without adding any view.

@@ -19,8 +19,6 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import java.util.Iterator;
-
 import stark.common.basic.utils.RxUtil;
 
 public final class DiceRollTask implements RxUtil.Callback {
@@ -32,12 +30,9 @@
 
     @Override
     public final void accept(Object result) {
-        boolean allLocked;
         DiceContainer diceContainer = this.container;
-        Iterator<Dice> it = diceContainer.diceList.iterator();
-        allLocked = true;
-        while (it.hasNext()) {
-            Dice dice = it.next();
+        boolean allLocked = true;
+        for (Dice dice : diceContainer.diceList) {
             // Locked dice are skipped, so they get no new view and do not move.
             if (!dice.locked) {
                 allLocked = false;
@@ -48,21 +43,10 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(diceOwner.diceSize, diceOwner.diceSize);
                 frameLayout.setLayoutParams(layoutParams);
                 diceOwner.addView(frameLayout);
-                ImageView imageView = new ImageView(diceOwner.getContext());
-                // The image is diceSize minus dicePadding square and centred. With diceSize 100
-                // and dicePadding 20, it is 80 by 80 with 10 on each side.
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(diceOwner.diceSize - diceOwner.dicePadding, diceOwner.diceSize - diceOwner.dicePadding);
-                imageParams.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(imageParams);
-                // Face numbers are 1-based, so number 1 shows the first drawable in the list.
-                imageView.setImageDrawable(diceOwner.diceNumDrawableList.get(dice.number - 1));
-                frameLayout.addView(imageView);
-                // Both axes animate from 0 to the target offset. LayoutMarginUpdater turns each
-                // value into a margin measured from the starkOutPos corner.
-                ValueAnimator xAnimator = ValueAnimator.ofInt(0, dice.position.x);
-                xAnimator.addUpdateListener(new LayoutMarginUpdater(dice, layoutParams, frameLayout, 0));
-                ValueAnimator yAnimator = ValueAnimator.ofInt(0, dice.position.y);
-                yAnimator.addUpdateListener(new LayoutMarginUpdater(dice, layoutParams, frameLayout, 1));
+                frameLayout.addView(createFaceImage(diceOwner, dice.number));
+                // Both axes animate from 0 to the target offset.
+                ValueAnimator xAnimator = createMoveAnimator(dice, layoutParams, frameLayout, dice.position.x, 0);
+                ValueAnimator yAnimator = createMoveAnimator(dice, layoutParams, frameLayout, dice.position.y, 1);
                 ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
                 rotationAnimator.addUpdateListener(new MultiUpdateListener(frameLayout, 0));
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -85,6 +69,27 @@
         }
     }
 
+    // Builds the face image for a die showing the given number. The image is diceSize minus
+    // dicePadding square and centred. With diceSize 100 and dicePadding 20, it is 80 by 80 with
+    // 10 on each side. Face numbers are 1-based, so number 1 shows the first drawable in the list.
+    private static ImageView createFaceImage(DiceContainer diceOwner, int number) {
+        ImageView imageView = new ImageView(diceOwner.getContext());
+        int imageSize = diceOwner.diceSize - diceOwner.dicePadding;
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
+        imageParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(imageParams);
+        imageView.setImageDrawable(diceOwner.diceNumDrawableList.get(number - 1));
+        return imageView;
+    }
+
+    // Animates one axis from 0 to target. LayoutMarginUpdater turns each value into a margin
+    // measured from the starkOutPos corner; axis 0 is x and axis 1 is y.
+    private static ValueAnimator createMoveAnimator(Dice dice, FrameLayout.LayoutParams layoutParams, FrameLayout frameLayout, int target, int axis) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.addUpdateListener(new LayoutMarginUpdater(dice, layoutParams, frameLayout, axis));
+        return animator;
+    }
+
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
         DiceContainer diceContainer = this.container;
